In the saved address list, an address with an incomplete region or street shows badly. A missing province, city, district, street or detail appears as the literal word "null", and an empty or blank one leaves stray spaces at the start, middle or end of the line. Each row should show only the parts that are filled in, separated by single spaces. Fully filled addresses should look as they do now.

The row builds its two address lines by plain string concatenation: provinceName, cityName and districtName go into the city view, streetName and detail into the address view, with a literal space between neighbours. Java turns a null reference in a concatenation into the four letters "null", so a field that was never filled reaches the screen as a word. An empty string is milder but still wrong, because the spaces around it are added whether or not there is anything to separate. The phone line just above does not have the first problem, since it hands the value straight to setText, and a TextView treats null as empty text.

Two inputs make this concrete. With province "Zhejiang", city "Hangzhou" and a null district, the city view now reads "Zhejiang Hangzhou null"; it should read "Zhejiang Hangzhou". With an empty streetName and detail "Building 3", the address view now gets " Building 3" with a leading space; it should get "Building 3". Such records are probably ordinary: some regions have no district level, and a street may well be optional when an address is entered. I still have to check which fields the server really leaves out, but the display should not depend on that.

The separator belongs between two parts that are present, so the decision has to be made while joining. Replacing each null with an empty string at the five places would remove the word but keep the stray spaces, and trimming the finished line would miss a gap in the middle, as when only the city is absent. Stripping the text "null" afterwards would be worse, since it could damage a real value. One small joining method used by both lines covers every position with the same rule. I make it a private static method of the adapter rather than of VH, because VH is a non-static inner class and older Java levels do not allow static methods there.

A part that holds only whitespace counts as missing, because it shows nothing and only widens the gap. Parts that do have content go in exactly as they are, without trimming, so a complete address such as "Zhejiang", "Hangzhou", "Xihu" still gives "Zhejiang Hangzhou Xihu". If every part of a line is missing, the result is an empty string. I leave the view visible in that case; hiding it would alter the row's layout, which is a separate question. Both views are still set on every bind, so a recycled row cannot keep the previous address's text.

The comment above the two lines says the parts are joined with single spaces, and it should now also say that missing ones are skipped. The constructor is untouched, so AddressActivity, which creates the adapter with a null list, is unaffected. A test should pin down a null in first, middle and last position, an empty and a blank part, all parts missing, and a complete address whose text stays the same.

@@ -27,6 +27,25 @@
     @Override
     public HealthBaseVH<AddAddressEntity> getVH(ViewGroup parent) {
         return new VH(inflater.inflate(R.layout.item_address, parent, false), ctx);
+    }
+
+    /**
+     * Joins the filled-in parts of an address line with single spaces, in the given order. A part
+     * that is null or blank is left out together with its separator, so an incomplete address
+     * shows neither the word "null" nor stray spaces. Gives an empty string if no part is filled in.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     public class VH extends HealthBaseVH<AddAddressEntity> {
@@ -61,9 +80,10 @@
             // so recycled rows stay correct.
             defunct.setVisibility(data.isDefaultAddress == 1 ? View.VISIBLE : View.GONE);
             phone.setText(data.phone);
-            // Region and street lines are built by joining their parts with single spaces.
-            city.setText(data.provinceName + " " + data.cityName + " " + data.districtName);
-            address.setText(data.streetName + " " + data.detail);
+            // Region and street lines are built by joining their parts with single spaces; parts
+            // missing from the saved address are skipped.
+            city.setText(joinAddressParts(data.provinceName, data.cityName, data.districtName));
+            address.setText(joinAddressParts(data.streetName, data.detail));
         }
     }
 }
